The house picker for a viewing can ask the server for a list several times in a row: the user switches between second-hand and rental houses, or the search conditions change. Each request reports back to the listener as soon as it finishes, whatever order that is. A slow earlier response can arrive after a faster later one and replace the list the user just asked for, so the page may show sale houses under the rental choice. Only the outcome of the most recent load should reach the caller. Earlier responses that arrive late should be ignored.

Right now `loadData` picks an endpoint by `houseType`: `getSaleHouseData` when it is 2, `getRentHouseData` otherwise. It runs the call through `RxUtils.responseTransformer()` and `RxUtils.schedulersTransformer()` and subscribes an anonymous `ResponseObserver<SelectHouseData>`. That observer forwards `onSuccess` to `listener.loadSuccess(data)` and `onError` to `super.onError` followed by `listener.loadFailed(code, message)`. Nothing ties a response to the call that started it. Every call that completes reaches its listener, in whatever order the network returns.

That is the root of the problem. The view model's job is to feed one list of selectable houses, and the activity fills `items` from whatever the listener receives. Two quick calls can therefore finish in reverse order, and the older answer wins. For example, the user starts `loadData(2, params, l)` for second-hand houses and then switches to rentals with `loadData(1, params, l)`. If the rental response comes back first and the sale response second, the listener sees rental data and then sale data. The list ends up showing second-hand houses while the rental type is the current choice. The same happens with two searches of the same type and different `params`.

I want only the latest call to reach its listener. My plan is a plain counter field, `latestRequestId`. Each `loadData` call increments it first and captures the new value in a final local. The observer compares that captured value with the field when a result arrives and stays silent if a newer call has started since. In the example, the sale call gets id 1 and the rental call gets id 2. When the sale response arrives last, 1 no longer equals 2, so it is dropped, and the listener is left with the rental data it asked for.

The code offers a couple of other ways to do this. One is to keep the subscription and dispose of it when a new load starts. But `loadData` subscribes with an observer object, and I would need to check whether `ResponseObserver` is itself disposable before relying on that. The `@SuppressLint("CheckResult")` already shows the result of `subscribe` is being ignored. Another way is to turn loading into a stream of requests with a `switchMap`. That would change how callers invoke the view model, and the `loadData(int, Map, ResponseListener)` signature has to stay as the activity uses it. The counter leaves the signature and both endpoints exactly as they are, and it only adds a check at the point where results are handed over.

While I am in `loadData`, I will stop writing the same anonymous observer twice. The two branches differ only in which `CustomerApi` method they call. The observer bodies are identical, and now they also need the same stale check. I will move the observer into a private `createObserver(requestId, listener)` method that returns a `ResponseObserver<SelectHouseData>`, and both branches will subscribe with it. The branch on `houseType == 2`, the `params` map passed unchanged, and the two transformers in the same order all stay as they are.

Errors need some care. `super.onError(code, message)` is the base observer's handling, which probably shows a message or reacts to things like an expired session. I don't want to drop that silently for an older call, because the base class may rely on seeing every failure. So `super.onError` still runs for every response, stale or not, and only the forward to `listener.loadFailed` is skipped when the request is no longer the latest. The existing comment says both branches call the base `onError` before `loadFailed`, and that remains true.

One consequence: a superseded call never reaches its listener at all, neither success nor failure. A caller that shows a loading state per call would hang on the superseded one, because only the newer call will still report back. The activity probably drives a single spinner or refresh indicator from this listener, so this should be fine, but it is worth checking there. Also, a later call that fails still beats an earlier call that succeeded. That is deliberate: the listener should reflect the query the user made last, not the last one that happened to succeed.

On threading, `loadData` is called from the UI. The results come back on the thread that `RxUtils.schedulersTransformer()` observes on, which is almost certainly the main thread. Both reads and writes of the counter therefore happen on one thread, so a plain `int` is enough and I don't need an atomic type or a new import. If that transformer turned out not to deliver on the main thread, the field would need to become volatile or atomic. I will leave a note of that assumption in my head rather than guard against it blindly.

The comments need updating to match. The class header says the view model passes the data or the error code and message to the caller's listener. It should now say this happens only for the most recent call. The `loadData` javadoc should explain that a newer call supersedes an older one, that the older one's listener is not notified, and that the base `onError` still runs. The new field gets a short javadoc describing what the counter means.

A test should pin down the ordering. Start two loads against a stubbed `CustomerApi` whose responses are released by hand, release the second before the first, and assert that the listener receives exactly one `loadSuccess`, carrying the second response's data. A second case should release a failure for the first call after the second has succeeded, and assert that `loadFailed` is never called. A third case, with a single call, should confirm that success and failure still reach the listener just as they do today.

@@ -2,8 +2,10 @@
  * Loads the houses a viewing can be attached to, choosing between two endpoints by house type, and
  * exposes the rows for data binding with a selection listener. loadData calls getSaleHouseData or
  * getRentHouseData, runs the request through the same two RxUtils transformers, and passes the
- * SelectHouseData, or the error code and message, to the caller's listener. The items list is only
- * declared here, and the caller fills it from the loaded data.
+ * SelectHouseData, or the error code and message, to the caller's listener. Only the most recent
+ * loadData call reaches its listener; a response that arrives after a newer call has started is
+ * dropped, so a slow earlier request cannot replace the list the user asked for last. The items list
+ * is only declared here, and the caller fills it from the loaded data.
  */
 package com.ixmeren.module.customer.viewmodel;
 
@@ -34,6 +36,11 @@
      * Each row binds its ListBean to the data variable of customer_cell_select_house.
      */
     public final ItemBinding<SelectHouseData.ListBean> itemBinding = ItemBinding.of(BR.data, R.layout.customer_cell_select_house);
+    /**
+     * Incremented by every loadData call. A response only reaches its listener while the number its
+     * request was issued with is still the latest one.
+     */
+    private int latestRequestId;
 
     public LookHouseSelectHouseViewModel(@NonNull Application application) {
         super(application);
@@ -42,45 +49,50 @@
     /**
      * params is passed unchanged as the query map. Only houseType 2 takes the first branch; any
      * other value, for example 1 or 0, requests getRentHouseData. Both branches call the base
-     * onError before loadFailed.
+     * onError before loadFailed. A newer loadData call supersedes any request still in flight: the
+     * superseded request still runs the base onError on failure, but its listener is not notified.
      */
     @SuppressLint("CheckResult")
     public void loadData(int houseType, Map<String,Object> params, ResponseListener<SelectHouseData> listener) {
+        final int requestId = ++latestRequestId;
         if (houseType == 2) {// 二手房
             RetrofitManager.create(CustomerApi.class)
                     .getSaleHouseData(params)
                     .compose(RxUtils.responseTransformer())
                     .compose(RxUtils.schedulersTransformer())
-                    .subscribe(new ResponseObserver<SelectHouseData>() {
-                        @Override
-                        public void onSuccess(SelectHouseData data) {
-                            listener.loadSuccess(data);
-                        }
-
-                        @Override
-                        public void onError(String code, String message) {
-                            super.onError(code, message);
-                            listener.loadFailed(code, message);
-                        }
-                    });
+                    .subscribe(createObserver(requestId, listener));
         } else {
             RetrofitManager.create(CustomerApi.class)
                     .getRentHouseData(params)
                     .compose(RxUtils.responseTransformer())
                     .compose(RxUtils.schedulersTransformer())
-                    .subscribe(new ResponseObserver<SelectHouseData>() {
-                        @Override
-                        public void onSuccess(SelectHouseData data) {
-                            listener.loadSuccess(data);
-                        }
+                    .subscribe(createObserver(requestId, listener));
+        }
+    }
 
-                        @Override
-                        public void onError(String code, String message) {
-                            super.onError(code, message);
-                            listener.loadFailed(code, message);
-                        }
-                    });
-        }
+    /**
+     * Forwards the outcome of the request numbered requestId to listener, unless a newer loadData
+     * call has started since. The base onError always runs.
+     */
+    private ResponseObserver<SelectHouseData> createObserver(final int requestId, ResponseListener<SelectHouseData> listener) {
+        return new ResponseObserver<SelectHouseData>() {
+            @Override
+            public void onSuccess(SelectHouseData data) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                listener.loadSuccess(data);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                super.onError(code, message);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                listener.loadFailed(code, message);
+            }
+        };
     }
 
     /**
